An attachment with type code 2 counts as writing when it has a title, yet both the Chinese and the English type labels call it audio. A screen that shows the label therefore names an article as a recording. We want a label for display, in either language, that agrees with how the attachment is classified. The existing save labels must keep returning what they return today.

The label methods switch on the raw type code and nothing else. The comment at the top of getSaveTypeString already admits the result: code 2 gets the audio label even when isWritting treats the item as writing. The English variant does the same, returning "Audio" for every code 2. The class therefore gives two answers about one attachment, and anyone who wants a name to put on screen has to notice the mismatch and work around it.

The obvious fix would be to make the two save methods check the title, but I don't want to do that. Their names suggest the text goes along with a saved item, so it is probably stored or compared somewhere, and that would have to be checked before the wording for code 2 could move. A separate method for display leaves those results alone and lets each screen switch over when it suits. I call it getShowTypeString and give it a boolean for the language, because the rule about titled items is the same in both languages and should be written once. The parameter also keeps it from looking like a plain property getter, which matters if some serializer collects those.

The method asks isWritting first and returns "Article" or "文章" if that holds. Everything else goes to the matching save method, so the remaining words are not copied into a third switch. Take type "2" with title "Notes": getSaveTypeEnglishString gives "Audio" now and still will, while getShowTypeString(true) gives "Article" and getShowTypeString(false) gives "文章". Take type "2" with an empty title: isWritting is false, so the call falls through and the English answer is "Audio", which is right for a real recording.

Code 3 is writing too, so it is answered by the first branch, with the same "Article" the English switch returns for it. Code 4 has no label in the save methods, and I leave it that way: the new method passes the empty string on, since nothing here tells me what word users should see. A null type is not made safe either; switching on it throws today, and the display method will throw as well. The comments beside the save labels should point to the new method, so that the next reader finds the right one for a screen. One thing still to be checked is whether instances are kept on disk through Java serialization, because a new public method can alter a computed class id.

A test should pin down code 2 with and without a title in both languages, and assert in the same cases that the save labels still say audio. It should also compare the display label with the save label for codes 0, 1, 3 and 4, where the two must agree. The callers I know of build items with type "0" or "1", so nothing changes for them.

@@ -78,7 +78,7 @@
 
     public String getSaveTypeString(){
         // Code 2 maps to the audio label even when isWritting treats the item as writing, and code
-        // 4 has no label.
+        // 4 has no label. Use getShowTypeString for a label on screen, which follows isWritting.
         switch (type){
             case "0":
                 return "图片";
@@ -103,12 +103,32 @@
             case "1":
                 return "Video";
             case "2":
+                // Titled items get this label too; getShowTypeString names them as writing.
                 return "Audio";
             case "3":
                 return  "Article";
             default:
                 return "";
         }
+    }
+
+    /**
+     * 获取展示用的类型名称：带标题的 type 2 显示为文章，其余与 getSaveTypeString、
+     * getSaveTypeEnglishString 一致
+     *
+     * @param english true 返回英文，false 返回中文
+     */
+    public String getShowTypeString(boolean english){
+        // Asks isWritting first, so a titled type 2 is named as writing here, while the save labels
+        // keep calling it audio.
+        if(isWritting()){
+            return english ? "Article" : "文章";
+        }
+        // An untitled type 2 is a real audio item, and type 4 still has no label.
+        if(english){
+            return getSaveTypeEnglishString();
+        }
+        return getSaveTypeString();
     }
 
     public boolean isMaxImg(){
